The live list screen handles failed and unreadable server replies badly. A list request that fails after the user has already moved to another label, or pulled to refresh, still ends the loading state of the newer request and shows a toast about a filter that is no longer on screen. A list or session reply that cannot be parsed is likely to crash the screen instead of being treated as a failure. Failures that come with an empty message pop up a blank toast. Failures should be reported only when they are current and meaningful, and should never crash the screen.

In loadLiveList the reply handlers treat success and failure differently. onSuccess captures sentPage, sentLiveId and sentClassId and drops a reply whose request no longer matches the current page, liveId or classId. onError does no such check: it always calls finishRefreshing and shows errorMsg. The comment there even says that errors are not checked for staleness. So if the user switches labels, the showLoading for the new request is dismissed by the old request's failure, and the toast names a failure for a list the user has already left.

Here is a concrete case. The first label is selected and classId is 111. The user scrolls, which sends a load-more request with page 2. Before it answers, the user taps the second second-level label. That sets classId to 112 and page to 1, then sends a new request. If the page-2 request now fails, today the loading indicator disappears at once while the 112 request is still pending, and an error toast appears. With the change, the failure has sentPage 2 against page 1, and sentClassId 111 against 112, so it is dropped. The indicator stays up until the 112 reply arrives, just as a stale success is already handled.

I check that dropping stale errors cannot leave an indicator stuck. A reply is stale only when a later call has changed page, liveId or classId. Page changes in two ways. A label or refresh action resets it and also sends a request whose own reply will end the loading. Or a successful reply advances it, and that reply has already called finishRefreshing. In both cases some reply that is not stale ends the loading state. I keep the condition inline and identical in both handlers rather than pulling it into a helper, because the success handler already spells it out.

The second weakness is the parsed result. In loadLiveList, tempList goes straight into liveList.addAll and tempList.size(). In fetchUserLives, the local list goes straight into isEmpty(). Elsewhere the screen passes parser output through CommonUtils.isEmpty, which suggests that JsonUtils.parseList can probably return null for a body it cannot read. In that case both places would throw. For the list, I treat an unreadable reply as a failure. The handler calls finishRefreshing and returns before the page-1 clear. The items on screen, the page counter and the load-more state all stay as they were, so the same page can simply be asked for again. I do not turn it into an empty list, because that would wipe page 1 and switch load-more off, which would look like "no more sessions" when nothing was actually known. For the session picker, an unreadable reply shows the same live_list_activity_003 message that an empty list already gets. The user cannot pick anything in either case.

The third weakness concerns the message texts. Every onError here except the label one hands errorMsg directly to showToast. A server failure with an empty or whitespace-only message therefore produces a blank toast. I add a small showErrorToast method next to finishRefreshing that skips null or blank text and otherwise calls showToast. I use it in the user-info, list and session-list error paths. I use a plain null and trim check from the standard library rather than guessing at another CommonUtils overload. I do not invent a fallback text, because no suitable string resource exists for it. Real messages are shown exactly as before.

Some things stay the same. loadUserDetail still ends in showLiveActionDialog on failure, and the header still gets its right-hand side. Only the toast call changes. loadLabels already falls back to an unfiltered list on error, and it reaches parser output only through CommonUtils.isEmpty, so it needs nothing. The comment above the list error handler is no longer true once stale errors are dropped, so I rewrite it.

The existing tests should still pass. They drive successful label switches, paging, refresh and the permission flow, and none of them depends on a stale error or a blank toast.

A new test should pin down three things. First, a list failure that arrives after classId has changed leaves the loading state untouched and shows no toast. Second, a list reply whose body cannot be parsed keeps liveList and page unchanged and ends refreshing. Third, a failure with an empty errorMsg shows no toast, while a failure with real text still shows that text.

@@ -224,7 +224,7 @@
         HttpApi.getLiveUserInfo(new ResultCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                showToast(errorMsg);
+                showErrorToast(errorMsg);
                 // 显示直播按钮
                 showLiveActionDialog();
             }
@@ -423,10 +423,12 @@
         HttpApi.getLiveList(page, pageSize, liveId, classId, new ResultCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Errors are not checked for staleness; they always end the refresh state and show
-                // the message.
+                // A stale error is dropped like a stale success, so it neither ends the newer
+                // request's indicators nor reports a failure for a list no longer shown.
+                if (sentPage != page || sentLiveId != liveId || sentClassId != classId)
+                    return;
                 finishRefreshing();
-                showToast(errorMsg);
+                showErrorToast(errorMsg);
             }
 
             @Override
@@ -436,6 +438,12 @@
                 if (sentPage != page || sentLiveId != liveId || sentClassId != classId)
                     return;
                 List<LiveSimpleVo> tempList = JsonUtils.parseList(jsonStr, LiveSimpleVo[].class);
+                // An unreadable reply ends the loading state but keeps the shown items, page and
+                // load-more state, so the same page can be requested again.
+                if (tempList == null) {
+                    finishRefreshing();
+                    return;
+                }
                 // This runs after the staleness check, so the list is cleared only for a reply to
                 // a page-1 request.
                 if (page == 1)
@@ -468,6 +476,16 @@
     }
 
     /**
+     * 显示请求错误提示
+     */
+    public final void showErrorToast(String errorMsg) {
+        // A failure without any text would give a blank toast, so nothing is shown then.
+        if (errorMsg == null || errorMsg.trim().isEmpty())
+            return;
+        showToast(errorMsg);
+    }
+
+    /**
      * 获取可进入直播的列表
      */
     public final void fetchUserLives() {
@@ -478,7 +496,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 dismissLoading();
-                showToast(errorMsg);
+                showErrorToast(errorMsg);
             }
 
             @Override
@@ -488,7 +506,8 @@
                     // This local list hides the liveList field, so the displayed list is not
                     // touched here.
                     List<LiveDetailVo> liveList = JsonUtils.parseList(jsonStr, LiveDetailVo[].class);
-                    if (!liveList.isEmpty()) {
+                    // An unreadable reply gets the same message as an empty one.
+                    if (liveList != null && !liveList.isEmpty()) {
                         LiveSelectDialog dialog = new LiveSelectDialog(context, liveList);
                         dialog.setOnLiveSelectListener(new LiveSelectDialog.OnLiveSelectListener() {
 
